A POST body can only be supplied as a string today. A caller holding binary data, such as a serialized message or an image, has to turn it into text first, and that corrupts any bytes that are not valid text. The content type is then guessed as if the body were JSON or a form.

Let callers post raw bytes together with their content type, compressed like string bodies are. Without a type, the request should be labelled as generic binary. Setting a new body replaces the previous one, whichever kind it was. Existing string bodies must behave as they do now.

The only stored body is postBody, a String, and writeBody turns it into bytes with postBody.getBytes() just before handing it to writeGzipBody. For text that is fine. For anything else the caller must decode bytes into a String first, and the later getBytes() call has to reproduce them exactly. With a charset such as UTF-8, the usual Android default, that round trip loses data for any sequence that is not valid text.

A concrete case: a caller has the three bytes 08 FF 01. Decoded as UTF-8, the FF becomes the replacement character, so the string holds U+0008, U+FFFD, U+0001. When writeBody runs, getBytes() yields 08 EF BF BD 01, five bytes instead of three. Nothing fails on the client, because the string is not empty and every step succeeds. With the new setter the same array is stored as it is and writeGzipBody receives 08 FF 01.

The second half of the problem is the label. The comment in writeBody says the returned type is 1 when the body starts with '{' after spaces and 0 otherwise, and that this picks the request content type; 0 means form-urlencoded. Neither answer suits binary data. The example above gets 0 and goes out as a form, while a payload whose first byte happens to be 7B gets 1, the same as a body that opens with '{'. So a byte body needs its content type from the caller, and I take both in one call.

I considered leaving callers to pick a charset such as ISO-8859-1, which maps every byte to a character and back. That would need a charset setting next to the body, and callers would still have to wrap bytes in a string for no reason. The helper writeGzipBody already accepts a byte array, since that is what getBytes() gives it, so passing the bytes straight through is shorter and leaves no conversion to get wrong.

I also prefer a separately named setter to an overload of setPostBody. A one-argument overload taking byte[] would make setPostBody(null) ambiguous, and such a call compiles today and is documented as ignored. A distinct name, setPostBytes, avoids that and reads clearly at the call site. It follows the same rule for missing input: a null or empty array is ignored, and the method, gzip flag, content type and any earlier body all stay as they are.

When no content type is given, I use application/octet-stream, which is the honest label for unknown bytes. The override is set as soon as the body is stored, not inside writeBody, because I don't want to depend on whether the base task reads contentTypeOverride before or after the body is written. The setContentType method needs the same care: its comment says null restores the choice made from writeBody's return value, and for bytes that would bring the form or JSON guess back. So while bytes are the body, a null or empty type there means the binary default, and any other value is taken as given. With no byte body stored, setContentType assigns its argument exactly as before.

Only one body can be active. Storing bytes clears postBody, and storing a string clears postBytes, so the last non-empty body wins and the order of the checks in writeBody does not matter. Going from bytes back to a string, I also drop the content type, since it described the bytes; otherwise a later "a=1" would still be labelled application/octet-stream. That does mean a type set through setContentType while bytes were the body goes too, so the comment should say so. For a task that never sees bytes, setPostBody leaves the override alone, as it does now.

A string cannot change after it is stored, but an array can, and the body is only written later, when the request is built. A caller that reuses its buffer would otherwise alter a queued request, so I keep a clone. It costs one extra copy in memory, which is acceptable for the sizes a gzip-compressed API body probably has.

Both setters need the same three steps: method POST, gzip on, and setPost(true). I move them into one private helper in their present order, so the string path makes the same calls and the two kinds of body cannot drift apart. The class comment mentions only a string body and setPostBody, so it has to cover bytes as well.

A test should unzip what writeBody produces for 08 FF 01 and compare it byte for byte, then change the source array after the call and check that the output is unaffected. It should check the type for an explicit value, for null, and after setContentType(null) with bytes stored. It should also switch bodies in both directions, confirm that a null or empty array changes nothing, and confirm that a plain string body still keeps a type set beforehand.

@@ -1,9 +1,9 @@
 /*
- * Builds API tasks that send either form parameters or a gzip-compressed string body, with an
- * optional content-type override, and exposes the parsed JSON through the inherited holder. The
+ * Builds API tasks that send either form parameters or a gzip-compressed string or byte body, with
+ * an optional content-type override, and exposes the parsed JSON through the inherited holder. The
  * (name, url, listener) constructor sets up a raw request: it sends no cookie, skips JSON parsing
- * and records only the response length. setPostBody switches the request to POST with gzip.
- * writeBody then compresses that stored body when the base task builds the request.
+ * and records only the response length. setPostBody and setPostBytes switch the request to POST
+ * with gzip. writeBody then compresses the stored body when the base task builds the request.
  */
 package unnamed;
 
@@ -15,7 +15,11 @@
 
 public class ApiPostTask extends ObservableApiTask implements DnsHelper.DnsResult {
 
+    private static final String BINARY_CONTENT_TYPE = "application/octet-stream";
+
+    // At most one of postBody and postBytes is set; the last body given wins.
     private String postBody = null;
+    private byte[] postBytes = null;
 
     public ApiPostTask(RequestListener listener, String path, String name) {
         super(listener);
@@ -65,11 +69,35 @@
     public void setPostBody(String body) {
         // A null or empty body is ignored, and the method and gzip flags stay as they were.
         if (!TextUtils.isEmpty(body)) {
+            if (postBytes != null) {
+                // Any content type set so far described the bytes, so it is dropped with them.
+                postBytes = null;
+                contentTypeOverride = null;
+            }
             postBody = body;
-            apiRequest.setMethod("POST");
-            apiRequest.setGzip(true);
-            setPost(true);
+            usePostWithGzip();
         }
+    }
+
+    public void setPostBytes(byte[] body, String contentType) {
+        // A null or empty body is ignored together with its content type. The array is copied
+        // because it is only written later, when the request is built.
+        if (body != null && body.length > 0) {
+            postBytes = body.clone();
+            postBody = null;
+            contentTypeOverride = bytesContentType(contentType);
+            usePostWithGzip();
+        }
+    }
+
+    private void usePostWithGzip() {
+        apiRequest.setMethod("POST");
+        apiRequest.setGzip(true);
+        setPost(true);
+    }
+
+    private static String bytesContentType(String contentType) {
+        return TextUtils.isEmpty(contentType) ? BINARY_CONTENT_TYPE : contentType;
     }
 
     @Override
@@ -78,6 +106,10 @@
             // getBytes uses the platform default charset. The returned type (1 when the body
             // starts with '{' after spaces, else 0) picks the request content type.
             return writeGzipBody(stream, postBody.getBytes());
+        }
+        if (postBytes != null) {
+            // The returned type is only a guess here; contentTypeOverride is always set for bytes.
+            return writeGzipBody(stream, postBytes);
         }
         // Returning 0 means no bytes were written and the form-urlencoded content type is used.
         return 0;
@@ -91,7 +123,7 @@
 
     public void setContentType(String contentType) {
         // Replaces whatever content type writeBody's return value would select; null restores that
-        // choice.
-        this.contentTypeOverride = contentType;
+        // choice. While a byte body is set, null or empty selects BINARY_CONTENT_TYPE instead.
+        this.contentTypeOverride = postBytes != null ? bytesContentType(contentType) : contentType;
     }
 }
